The orders list is checked against update dates without a time only when filtered by account. The location filter has no such check, so it could lose those orders unnoticed. Cover filtering by location when the orders' update dates carry no time.

The opening comment counts three filter runs: by location, by account, and by account for an order whose update date has no time. The last of these expects SO-5001 to go and SO-5002 to stay. A bare date is therefore only ever combined with an account choice. If the list dropped such orders once a location is chosen, none of the three runs would notice.

I want a fourth run that chooses Springfield Office while the dates are bare. I keep it as its own test instead of adding a second pass to the account one, because a failure then says which filter went wrong, and no choice left over from the account run can influence it. I give every order the date 2026-10-20 instead of picking one out by number. That way the order the location keeps and the one it drops both go through without a time, and the setup cannot silently miss its target because of a mistyped number.

The final condition has to name both orders. With SO-5001 shown and SO-5002 gone, it holds. An empty list fails it because SO-5001 is missing, and an unfiltered list fails it because SO-5002 is still there. With dates like 2026-10-20 and a location filter that loses them, today's three runs say nothing, while the new one never sees its condition met. The run first waits for SO-5001 to appear, so its later presence is checked against a list that did fill in.

The dates are changed after the screen is opened, so it still has to be checked that the list reads them after that point; the existing bare-date run probably depends on the same order of events. The result is handed back to the list explicitly, since the opening comment says Robolectric never delivers it by itself. That comment also has to count four runs and say that each filter is tried with bare dates.

@@ -1,7 +1,7 @@
 /*
  * Covers the orders list opened from the hub's drawer, checked before each test: opening an order
- * and e-mailing its status to the coordinator, and three filter runs (by location, by account, and
- * by account for an order whose update date has no time). Rows come from the backend without
+ * and e-mailing its status to the coordinator, and four filter runs (by location and by account,
+ * each also with update dates that have no time). Rows come from the backend without
  * blocking the UI, so each test polls with idleUntil for a known order ID before it taps anything.
  * The detail and e-mail screens are reached by taking the intent a tap started, checking or
  * opening it with AppDriver. The filter screen is started for a result that Robolectric never
@@ -190,4 +190,29 @@
                 && AppDriver.findText(root, "Order ID: SO-5002") != null);
         AppDriver.screenshot(screen.getWindow(), "31-orders-filtered-date-only");
     }
+
+    /** Orders last updated on dates given without their time are found by the location filter too. */
+    @Test
+    public void filtersByLocationWhenDatesHaveNoTime() throws Exception {
+        // Every order gets a bare date, so the one the location keeps and the one it drops are both
+        // filtered without a time.
+        AppDriver.backend().store().update("orders", o -> true, o -> o.addProperty("UpdatedDate", "2026-10-20"));
+        View root = screen.getWindow().getDecorView();
+        AppDriver.idleUntil("the orders", () -> AppDriver.findText(root, "Order ID: SO-5001") != null);
+        AppDriver.tap(screen.findViewById(R.id.filter_icon));
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        OrderFilterActivity filter = AppDriver.open(intent);
+        ActivityOrderFilterBinding binding = DataBindingUtil.findBinding(filter.findViewById(R.id.option_layout));
+        AppDriver.tap(binding.locationContainer);
+        View page = filter.findViewById(R.id.fragment_container);
+        AppDriver.idleUntil("the locations", () -> AppDriver.findText(page, "Springfield Office") != null);
+        AppDriver.clickText(page, "Springfield Office");
+        AppDriver.tap(filter.findViewById(R.id.back_key));
+        AppDriver.settle(filter);
+        AppDriver.tap(filter.findViewById(R.id.apply_filter));
+
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        AppDriver.idleUntil("the location's order only", () -> AppDriver.findText(root, "Order ID: SO-5002") == null
+                && AppDriver.findText(root, "Order ID: SO-5001") != null);
+    }
 }
